A variable-length multi-value list whose data is damaged is not reported as such. A negative item count or a negative item length is taken as given, and when the list is rewritten as an offset table plus data, an item that delivers fewer bytes than its length prefix promises is accepted in silence. The caller then gets a list that looks sound but is not. Such data should fail with an IOException that says what is wrong and, for an item, which one it is and the sizes involved. Well-formed lists must read as before.

The reader trusts every number it finds in the stream. The constructor takes the item count from readInt, copies it into remaining and turns it into the leading bytes of the rewritten list without looking at its sign. nextItem does the same with each length prefix: whatever readInt returns goes straight into a LimitedByteSource. In read, the offset is written out, the bytes from readAll are appended to varIndex, and the number of bytes that actually arrived is never compared with the number that was announced.

The short item is the worst of the three, because the output stays consistent with itself. Each offset is computed from varIndex.size(), so it follows what was stored, not what the stream promised. Take a count of 2, a first item of 3 bytes and a second whose prefix says 10 while only 4 bytes are left. The offsets come out as 12 and 15, both fit the 7 buffered bytes, and if readAll simply returns what it has, nobody downstream can tell that 6 bytes are missing. With the check in place, the second item raises an IOException reading "[VarMultipleReader2.read] Item 2 of 2 is truncated, got 4 of 10 bytes".

A negative count is quieter but just as misleading. With a count of -1, remaining becomes -1 and the count bytes are prepared as if nothing were wrong; from there the list most likely passes for one with no items. I want the constructor to stop with "[VarMultipleReader2] Invalid item count -1" instead. A count of zero is a legitimate empty list and must keep working, so the comparison is strictly below zero. I set no upper limit on the count, since nothing here tells me what a sensible maximum would be.

For the lengths, the check belongs in nextItem, where the prefix is read and before a limited source is built on it. What LimitedByteSource does with a negative limit still has to be checked, but whatever it does, it cannot know which item it serves. nextItem can: remaining has already been decremented there, so itemSize minus remaining is the one-based position. A prefix of -5 on the first of two items gives "[VarMultipleReader2.nextItem] Item 1 of 2 has invalid length -5". A length of zero stays valid. The same position text serves the truncation message, so I keep it in one small private method, currentItem.

To detect a short item, read needs the announced length, which today vanishes into the LimitedByteSource call. I keep it in a field, itemLength, set by nextItem. The alternative is to measure the result of readAll directly, but varIndex.size() already drives the offsets, so taking the difference before and after the write measures exactly what the table relies on. The comparison only rejects fewer bytes than promised, which is the case that loses data.

I considered also wrapping failures of readInt to add the item position. That would replace whatever exception type the source throws today, and a caller may distinguish an end of stream from other errors, so I leave those alone. An item obtained through open and read directly by its consumer is not checked for truncation either, because this class does not see how much of it is consumed.

The visible effect is confined to damaged input. FtsBufferFactory creates this reader for MultiValue data, and a bad count now fails at that point rather than later; since the constructor already reads from the source, that caller probably deals with IOException there. After one of the item failures the reader is not meant to be used further, because the position in the source can no longer be trusted. In the truncated case the offset has already been put into the caller's buffer when the exception is thrown, but no byte count is returned for it.

Tests should pin down the three messages with the values above, and that the exception is an IOException each time. Beside them, a list with a count of zero, one containing a zero-length item, and an ordinary two-item list should produce the same bytes as today, with offsets 12 and 15 for a first item of 3 bytes.

@@ -18,6 +18,10 @@
      */
     private int itemSize;
     private int remaining;
+    /**
+     * Holds the length prefix of the item last taken from the list.
+     */
+    private int itemLength;
 
     private ByteSource reader;
     private ValueWriter varIndex;
@@ -27,6 +31,11 @@
         this.format = format;
         this.source = source;
         this.itemSize = source.readInt();
+        // Zero is a valid empty list, a negative count can only come from damaged data.
+        if ( this.itemSize < 0 ) {
+            throw new IOException(
+                    "[VarMultipleReader2] Invalid item count " + this.itemSize );
+        }
         this.remaining = this.itemSize;
         this.reader = new ByteArraySource( format, format.toBytes( this.itemSize ) );
         this.varIndex = new ValueWriter( format );
@@ -57,13 +66,22 @@
         ByteSource next = nextItem();
         if ( next != null ) {
             // Write current variable length data index
-            int index = 4 + ( this.itemSize << 2 ) + this.varIndex.size();
+            int start = this.varIndex.size();
+            int index = 4 + ( this.itemSize << 2 ) + start;
             // Writes the offset at off regardless of len, so the buffer needs room for one int
             // there; writeInt's result is reported as the byte count.
             index = this.format.writeInt( index, b, off );
 
             // Append next variable length data to index
             this.varIndex.write( next.readAll() );
+
+            // The offsets follow the stored bytes, so a short item would go unnoticed later on.
+            int stored = this.varIndex.size() - start;
+            if ( stored < this.itemLength ) {
+                throw new IOException(
+                        "[VarMultipleReader2.read] " + currentItem() + " is truncated, got "
+                                + stored + " of " + this.itemLength + " bytes" );
+            }
             return index;
         }
 
@@ -98,6 +116,19 @@
         }
 
         this.remaining -= 1;
-        return new LimitedByteSource( this.source, this.source.readInt() );
+        this.itemLength = this.source.readInt();
+        if ( this.itemLength < 0 ) {
+            throw new IOException(
+                    "[VarMultipleReader2.nextItem] " + currentItem() + " has invalid length "
+                            + this.itemLength );
+        }
+        return new LimitedByteSource( this.source, this.itemLength );
+    }
+
+    /**
+     * Names the item last taken from the list for error messages, counting from one.
+     */
+    private String currentItem() {
+        return "Item " + ( this.itemSize - this.remaining ) + " of " + this.itemSize;
     }
 }
